Traffic totals go wrong when the byte counters restart inside the range being summed. This happens, for example, when the device reboots between two snapshots. The calculation only takes the last snapshot minus the first one, so a restart gives a negative or far too small figure for Wi-Fi or mobile.

I want an opt-in switch on the recorder. When it is on, usage is the sum of the growth between consecutive snapshots, and a drop in a counter is treated as a restart from zero. In that mode a zero reading is a real starting point, not an unset one. With the switch off, totals stay exactly as they are today.

Right now collectTraffic walks the records from start to end and picks out those whose type matches and whose snapshot value is not negative. It keeps the first and the last value for each network and reports last minus first. This assumes the counters only ever grow across the range. The counters are cumulative byte counts read from NetworkManager in recordSnapshot, so they go back to a small value whenever whatever keeps them restarts. A reboot between an onPause snapshot and the next onStart snapshot is the obvious case. Nothing in the current loop notices that, and the subtraction happily goes negative.

Take four Wi-Fi readings of 500, 800, 50 and 120 in range. Today the first value is 500 and the last is 120, so setWifiTraffic gets -380. What really happened is 300 bytes before the restart, then at least 50 bytes up to the first reading after it, then 70 more. That makes 420.

The fix that suits this data is to sum step by step instead of taking endpoints. For each network I remember the previous accepted value. When the next value is at least as large, the growth is the difference. When it is smaller, the counter must have restarted, so the new value itself is the best estimate of the bytes since then. This under-counts whatever was used between the last pre-restart snapshot and the restart, but snapshots cannot recover that anyway.

I am making this opt-in rather than replacing the endpoint calculation. The existing path has a documented quirk: a zero counts as unset, so a leading 0 is skipped. Callers that read these stats probably compare figures over time, and silently changing every result would break that. So there is a volatile boolean, off by default, with a public setter. It is volatile like started, because the recorder is driven from lifecycle callbacks while snapshots land on TaskExecutor threads, and collection may happen on yet another thread.

In the new mode a zero reading is a genuine baseline, not "unset". The step-wise sum needs a real previous value, and a counter that has just restarted can legitimately read 0. To mark "no previous value yet" I use -1, because negative snapshot values are already filtered out by the same getSnapshotValue() >= 0 check the current loop applies. Wi-Fi readings of 0, 100 and 300 therefore give 200 today, because the 0 is skipped and 100 becomes the first value. With the switch on they give 100 plus 200, which is 300. The task spells this difference out so nobody is surprised.

The main-process rule stays put. The new branch sits inside the existing ProcessUtil.isMainProcess() block, and the else branch that writes zeros is untouched. When the switch is on, I compute both totals in a helper and set them on stats, then return before the old locals are used. That keeps the old calculation byte-for-byte as it was. The helper returns a two-element array, Wi-Fi at index 0 and mobile at index 1. I prefer this to inventing a new holder type for a private detail, and a comment on the helper records the order.

I keep the per-step rule in a small static method, deltaSince, so the restart rule lives in one place for both networks. Equal consecutive readings give zero growth, not a restart, because the comparison is greater-or-equal. A single record for a network gives 0, since there is no previous value to compare against. That matches the default path's result for a single record.

Filtering is the same as today. Records of a different type, and records with a negative snapshot value, are skipped entirely. They neither contribute nor replace the previous value. The Wi-Fi and mobile chains are independent, so interleaved records, which is how recordSnapshot writes them (Wi-Fi then mobile each time), work naturally.

The class header comment says collectTraffic subtracts the first snapshot from the last. That stays true by default but is no longer the whole story, so I extend it to mention the accumulating mode. The inline comment about zero counting as unset still describes the default loop correctly, so it stays.

A test should pin down several cases with the switch on. The sequence 500, 800, 50, 120 must give 420. The sequence 0, 100, 300 must give 300. A lone record must give 0. Equal readings must add nothing. Negative and wrong-type records must be ignored without breaking the chain. The test should also confirm that with the switch off, the same 500, 800, 50, 120 input still yields -380 and 0, 100, 300 still yields 200, and that a non-main process still reports zeros whatever the switch says.

@@ -2,8 +2,9 @@
  * Records cumulative Wi-Fi and mobile byte counters as TrafficRecord snapshots and turns a range
  * of them into usage figures. onStart and onPause queue recordSnapshot on TaskExecutor, which adds
  * one Wi-Fi and one mobile record. collectTraffic later subtracts the first snapshot from the last
- * for each network within the list range. Both steps act only in the main process, so other
- * processes report zero traffic.
+ * for each network within the list range or, when accumulation across counter resets is switched
+ * on, adds up the growth between consecutive snapshots. Both steps act only in the main process,
+ * so other processes report zero traffic.
  */
 package com.ralrino;
 
@@ -19,6 +20,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+
+    /**
+     * When true, collectTraffic sums the growth between consecutive snapshots and treats a drop in
+     * a counter as a restart from zero. Off by default, which keeps last-minus-first totals.
+     */
+    private volatile boolean accumulateAcrossResets;
+
+    public void setAccumulateAcrossResets(boolean accumulate) {
+        accumulateAcrossResets = accumulate;
+    }
 
     public TrafficRecorder(Context context) {
         super("traffic");
@@ -40,6 +51,12 @@
             return;
         }
         if (ProcessUtil.isMainProcess()) {
+            if (accumulateAcrossResets) {
+                long[] totals = sumSnapshotDeltas(list, start, end);
+                stats.setWifiTraffic(totals[0]);
+                stats.setMobileTraffic(totals[1]);
+                return;
+            }
             long firstWifiSnapshotValue = 0;
             long firstMobileSnapshotValue = 0;
             long lastWifiSnapshotValue = 0;
@@ -70,6 +87,42 @@
             stats.setWifiTraffic(0);
             stats.setMobileTraffic(0);
         }
+    }
+
+    /**
+     * Adds up the growth between consecutive snapshots of each network. Unlike the default
+     * calculation a zero is a real baseline here. Returns the Wi-Fi total at index 0 and the
+     * mobile total at index 1; a network with a single record gives 0.
+     */
+    private long[] sumSnapshotDeltas(List<TrafficRecord> list, int start, int end) {
+        long wifiTraffic = 0;
+        long mobileTraffic = 0;
+        long previousWifiSnapshotValue = -1;
+        long previousMobileSnapshotValue = -1;
+        for (int i = start; i < end; i++) {
+            TrafficRecord record = list.get(i);
+            if (!TextUtils.equals(type, record.type) || record.getSnapshotValue() < 0) {
+                continue;
+            }
+            long value = record.getSnapshotValue();
+            if (record.isWifi()) {
+                if (previousWifiSnapshotValue >= 0) {
+                    wifiTraffic += deltaSince(previousWifiSnapshotValue, value);
+                }
+                previousWifiSnapshotValue = value;
+            } else {
+                if (previousMobileSnapshotValue >= 0) {
+                    mobileTraffic += deltaSince(previousMobileSnapshotValue, value);
+                }
+                previousMobileSnapshotValue = value;
+            }
+        }
+        return new long[]{wifiTraffic, mobileTraffic};
+    }
+
+    // A counter that went down has restarted from zero, so its new value is the growth since then.
+    private static long deltaSince(long previous, long current) {
+        return current >= previous ? current - previous : current;
     }
 
     @Override
